The 66003 record accepts coded values that cannot fit the positions reserved for them. A paint labour classification of 12, a WU flag of several characters or a labour position number longer than 12 characters is taken without complaint, and the mistake can only show up later, when the record is written, if it shows at all. A shortened code is a different code, so this matters. Such values should be refused with an IllegalArgumentException when they are set, naming the value concerned. Null, fitting values and values that are too long only through trailing blanks must still be accepted.

The record reserves one character at position 56 for the paint labour classification, one at 63 for the WU flag and twelve at 64 for the labour position number. Those widths exist only as literals in the three descriptors. The matching setters know nothing of them: each takes whatever it is given and assigns it to the field. So the object can hold a value that its own layout has no room for.

The paint classification shows this best, because its Java type hides the limit. The descriptor gives it one character, yet the setter takes any Integer. With 12 the present code stores 12 and the getter returns 12, although position 56 can carry only one digit. A value of -3 is stored just as readily, and its minus sign needs a second character. Neither can come out of the record as it went in.

What the descriptors do with an oversized value when writing still has to be checked. They may cut it, or they may fail. Neither is good enough for a caller. If they cut, a wrong code leaves the system silently. If they fail, the failure comes at generation time, far from the statement that supplied the value. Checking in the setter helps in both cases, and I do not need to know which one applies.

I limit this to the three coded values. A description that loses its tail is still a readable description, and callers may well count on long texts being shortened. A labour position number that loses its last character points to a different operation or to none, and a classification or flag cut to one character may turn into another valid one. That difference justifies an exception here and not for something like partsDescriptionMaster.

Shortening the value in the setter would be the softer option, but it would make the very error I want to expose permanent. A check just before writing would protect the output, but would still report the problem too late. I also prefer IllegalArgumentException to a checked exception, because the setter signatures then stay the same and existing callers still compile. The record manager hands out new 66003 records through add66003, so code that fills them through these setters probably exists.

One small private helper can serve all three setters. It takes a name, the text and the width. For the classification I pass the decimal text of the Integer, so the same length rule covers both bad cases: "12" and "-3" each have two characters against a width of one, while 0 through 9 have one and pass. No separate numeric range is needed. The widths become constants used by both the descriptor and the check, so the two cannot drift apart. Their values remain 1, 1 and 12, and the start positions do not move, so the record layout is the same as before.

Trailing blanks need some care. In a fixed-position format a caller may hold a code already padded, perhaps to a wider column than this one. A labour position number of "4711" followed by ten blanks is 14 characters long, but nothing in it is lost when only twelve are kept. The helper therefore ignores blanks at the end beyond the width and complains only if something else remains there. It does not alter the value: the setter still stores exactly the string it received, so the getter returns the same text as today. Leading blanks do count, since they push the real characters to the right.

Null stays acceptable in all three setters. The fields are object types, and null is the natural way to say that a value is absent, so the helper returns at once for it. For the classification the null has to be handled before the Integer is turned into text; otherwise the setter would gain a NullPointerException that it does not have now. An empty flag also passes, as its length is zero.

Taking the labour position number "1234567890123", the present setter stores all thirteen characters. With the check, the call throws, the message names labourPositionNumber, the width 12 and the offending text, and the field keeps its previous value because the check runs before the assignment. For "123456789012" nothing changes. A flag of "YES" is refused in the same way, while "Y" goes through, and so does "y": I do not touch letter case.

Tests should pin down the edges: classification 9 accepted, 10 and -1 refused; a position number of exactly twelve characters accepted, thirteen refused, and twelve followed by blanks accepted and returned unchanged; null accepted by each setter. One more case should set a good value, attempt a bad one and confirm that the getter still returns the good one. It is also worth going through existing callers for any that pass longer position numbers on purpose, as those would now get the exception.

@@ -47,7 +47,8 @@
 	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 55, 1);
 
 	/* Paint - labour classification, CHAR(1) */
-	private final RecordFieldInteger paintLabourClassificationField = new RecordFieldInteger(this, 56, 1);
+	private static final int PAINT_LABOUR_CLASSIFICATION_WIDTH = 1;
+	private final RecordFieldInteger paintLabourClassificationField = new RecordFieldInteger(this, 56, PAINT_LABOUR_CLASSIFICATION_WIDTH);
 	/**
 	 * A single digit at 56 read as an Integer, not as the LaborClassificationEnum that record
 	 * 66001 uses for its paint labour classification.
@@ -63,7 +64,8 @@
 	private WorkUnits wuMutation;
 
 	/* WU flag, CHAR(1) */
-	private final RecordFieldString wuFlagField = new RecordFieldString(this, 63, 1);
+	private static final int WU_FLAG_WIDTH = 1;
+	private final RecordFieldString wuFlagField = new RecordFieldString(this, 63, WU_FLAG_WIDTH);
 	/**
 	 * Kept as the raw one-character string. setToUpperCase(false) is not applied to this
 	 * descriptor, so it keeps the descriptor's default case handling.
@@ -71,7 +73,8 @@
 	private String wuFlag;
 
 	/* Labour position number, CHAR(12) */
-	private final RecordFieldString labourPositionNumberField = new RecordFieldString(this, 64, 12).setToUpperCase(false);
+	private static final int LABOUR_POSITION_NUMBER_WIDTH = 12;
+	private final RecordFieldString labourPositionNumberField = new RecordFieldString(this, 64, LABOUR_POSITION_NUMBER_WIDTH).setToUpperCase(false);
 	private String labourPositionNumber;
 
 	/* FILLER2 - Always blank, CHAR(1) */
@@ -135,6 +138,28 @@
 		partsDescriptionMasterField.set(partsDescriptionMaster, inRecordContent, inOffset);
 	}
 
+	/**
+	 * Refuses a coded value that needs more characters than its positions offer, since a shortened
+	 * code would be a different code. Null is accepted, and blanks at the end beyond the width are
+	 * ignored because they carry no information.
+	 */
+	private static void checkCodedValueWidth(String inName, String inText, int inWidth)
+	{
+		if (inText == null)
+		{
+			return;
+		}
+		int length = inText.length();
+		while (length > inWidth && inText.charAt(length - 1) == ' ')
+		{
+			length--;
+		}
+		if (length > inWidth)
+		{
+			throw new IllegalArgumentException(inName + " must fit in " + inWidth + " character(s), but was '" + inText + "'");
+		}
+	}
+
 	/* ########################## GETTERS & SETTERS ########################## */
 
 	public String getRepairText()
@@ -172,8 +197,15 @@
 		return paintLabourClassification;
 	}
 
+	/**
+	 * Accepts null or a single digit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or has more than one digit
+	 */
 	public void setPaintLabourClassification(Integer paintLabourClassification)
 	{
+		checkCodedValueWidth("paintLabourClassification", paintLabourClassification == null ? null : paintLabourClassification.toString(),
+				PAINT_LABOUR_CLASSIFICATION_WIDTH);
 		this.paintLabourClassification = paintLabourClassification;
 	}
 
@@ -195,8 +227,14 @@
 		return wuFlag;
 	}
 
+	/**
+	 * Accepts null or a flag of one character; the text is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the flag does not fit its position
+	 */
 	public void setWuFlagString(String wuFlag)
 	{
+		checkCodedValueWidth("wuFlag", wuFlag, WU_FLAG_WIDTH);
 		this.wuFlag = wuFlag;
 	}
 
@@ -205,8 +243,14 @@
 		return labourPositionNumber;
 	}
 
+	/**
+	 * Accepts null or a number of up to 12 characters; the text is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit its positions
+	 */
 	public void setLabourPositionNumber(String labourPositionNumber)
 	{
+		checkCodedValueWidth("labourPositionNumber", labourPositionNumber, LABOUR_POSITION_NUMBER_WIDTH);
 		this.labourPositionNumber = labourPositionNumber;
 	}
 
